Privacy choices made on the profile visibility list are lost without warning. The list is reread from the provider on every resume, so a level picked but not yet saved snaps back after the user briefly leaves the app, and it is also gone after a rotation or any other recreation of the screen. Leaving with back or the toolbar arrow drops such choices silently too. Unsaved choices should survive a resume and a recreation. Leaving with unsaved choices should ask the user to confirm before discarding them. Saving and error handling should behave as they do now.

The screen reads one attribute group from the profile_visibility provider into visibilityItems. Each row is a TreeMap holding name, attribute_id and privacy_level_id. onResume calls loadVisibilities every time, and that method clears visibilityItems and refills it straight from the cursor. When the server confirms a save, saveVisibilities reads privacy_level_id back out of those same maps and writes it to the provider. So the user's choices probably live only in these in-memory maps, and the adapter probably updates them when a level is picked. saveVisibilities depends on exactly that, which makes the assumption a safe one.

That is where the weakness lies. Any trip through onPause and onResume wipes the maps and rebuilds them from what is stored: a notification shade, a quick switch to another app, a dialog from another activity. The same happens after a configuration change, because the new instance starts with an empty list and loads from the provider. Nothing is saved in onSaveInstanceState. The dirty field exists but nothing in this class updates it, so there is no record of whether anything has changed. onBackPressed just closes the screen.

Here is a concrete case. The group holds attribute 12, stored at level "1", and attribute 13, stored at "2". The user switches 12 to "3" and then pulls down the notification shade. Today onResume reloads and row 12 shows "1" again. Pressing save after that would send the stored value rather than the one the user picked. After a rotation the result is the same.

To know what counts as unsaved, I need a baseline. I will keep a HashMap, storedLevels, from attribute_id to the privacy_level_id that loadVisibilities read from the provider. A row holds an unsaved choice when its current privacy_level_id differs from that baseline. Comparing against the baseline works better than a flag set on every click. Someone who switches a level and then switches it back has no pending change, and a flag would still say otherwise. It also keeps the logic inside this class, with no need to change how the adapter reports edits. That is why I leave the existing dirty field alone. Other classes may set or read it, and giving it a second meaning here could collide with them.

One helper, collectPendingLevels, returns a fresh map of attribute_id to pending level. It skips rows without an attribute_id, and rows whose attribute was never in the baseline, because there is nothing to compare them against. It uses a small null-safe comparison, since privacy_level_id can come back from the cursor as null. It starts from any choices restored from a saved state that have not been applied yet, and the live rows then override those. Without this, a second state save that comes before the first load would lose the restored choices.

loadVisibilities takes the pending map before it clears anything, then sets restoredLevels to null so the restored choices are applied only once. It clears storedLevels together with the list. For each cursor row it first records the provider value in storedLevels. If the attribute has a pending level, that level goes into the row map instead of the stored one. The query, its binding and the single notifyDataSetChanged at the end stay as they are. The javadoc gets a sentence saying that unsaved levels are carried over.

For recreation, onSaveInstanceState writes the pending map under a private bundle key. HashMap is Serializable, so putSerializable and getSerializable are enough. onCreate reads the map back into restoredLevels when savedInstanceState is not null. The cast is unchecked, so I put the suppression on a local variable rather than on the whole method. Only differences are stored, never the full list. That keeps the bundle small and lets the provider stay the source of truth for everything the user has not touched.

Under the new code the example goes like this. The user picks "3" for attribute 12 and pauses the screen. On resume the pending map is {12: "3"}. The reload records 12 → "1" and 13 → "2" as stored values, and row 12 is built with "3". After a rotation, onSaveInstanceState stores {12: "3"} and the new instance picks it up in onCreate. Its first loadVisibilities produces the same rows. If the user sets 12 back to "1", collectPendingLevels returns an empty map, because "1" equals the stored value.

For leaving the screen, onBackPressed checks collectPendingLevels. If the map is empty it behaves as before: super.onBackPressed, finish, and the pull-in and push-out transition, now moved into a private leaveScreen method. If the map is not empty it shows an AlertDialog asking whether to discard. The positive button calls leaveScreen and the negative button only dismisses. The toolbar arrow and the separate back listener both go through onBackPressed, so they get the prompt without any change of their own. That listener keeps calling the same public method with the same signature. I use the framework AlertDialog and DialogInterface, which come from the same SDK as the Dialog the file already uses, so no new dependency is needed. The file has no string resources in its code, so the dialog texts are written inline, much as the toast in onError shows a raw message.

The provider reload on resume stays in place, and I considered dropping it instead. The reload is what picks up levels changed elsewhere, for example by a sync while the screen was in the background, and the class comment says the list is reread on every resume. Laying pending choices over fresh provider data keeps both behaviours. The same reasoning rules out keeping the whole list in the bundle, which would restore provider values that may be stale by then.

There are a few edge cases. If an attribute with a pending choice has left the group by the time of the reload, no row matches it, so the choice is dropped along with the row. If the provider now holds exactly the level the user had picked, the row carries that level and the baseline equals it, so it no longer counts as pending. The error path in onError leaves the screen open and does not touch the maps, so after a failed save the choices stay pending and the user can retry or be asked on back. The success path goes through saveVisibilities and finish, so no back prompt appears after a successful save. The fullscreen loading dialog is not cancelable, so it probably takes back presses while a request is in flight.

Four imports are needed: AlertDialog, DialogInterface, HashMap and Map. Map appears in the type of the restored field. Nothing public is renamed, and the constructor the save listener uses is untouched.

A test should pin down several things. Changing a level, pausing and resuming keeps the chosen value in visibilityItems. Recreating the activity with the saved bundle applies the pending map on the first load and only there. A row set back to its stored value yields an empty pending map. Back with no changes finishes at once, and back with changes shows the dialog and finishes only on the positive button. A successful onUpdate still writes each item's level and closes the screen.

@@ -6,9 +6,11 @@
  */
 package com.mireno.world;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import com.mireno.world.provider.ProfileVisibilityUri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -43,6 +47,16 @@
 	Dialog loadingDialog;
 	boolean dirty = false;
 	private final int requestCode = 1;
+	private static final String STATE_PENDING_LEVELS = "pending_privacy_levels";
+	/**
+	 * privacy_level_id of each attribute as last read from the provider, keyed by attribute_id.
+	 * A row whose current level differs from this value holds a choice that is not saved yet.
+	 */
+	private final HashMap<String, String> storedLevels = new HashMap<>();
+	/**
+	 * Unsaved choices carried over from a recreated instance; applied once by the first load.
+	 */
+	private Map<String, String> restoredLevels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
 		contactAttributeGroupId = intent.getStringExtra("contact_attribute_group_id");
 
 		visibilityItems = new ArrayList<>();
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> pending = (HashMap<String, String>)
+					savedInstanceState.getSerializable(STATE_PENDING_LEVELS);
+			restoredLevels = pending;
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.tb_ProfileVisibility);
 		setSupportActionBar(toolbar);
@@ -90,18 +110,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_LEVELS, collectPendingLevels());
+	}
+
+	/**
+	 * Closes the screen, asking first when some levels were changed but not saved.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (!collectPendingLevels().isEmpty()) {
+			confirmDiscard();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
 
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("You have unsaved visibility changes. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Returns attribute_id -> privacy_level_id for every row whose level differs from the one last
+	 * read from the provider, plus any restored choices that no load has applied yet.
+	 */
+	private HashMap<String, String> collectPendingLevels() {
+		HashMap<String, String> pending = restoredLevels == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(restoredLevels);
+		for (TreeMap<String, String> item : visibilityItems) {
+			String attributeId = item.get("attribute_id");
+			if (attributeId == null || !storedLevels.containsKey(attributeId)) {
+				continue;
+			}
+			String level = item.get("privacy_level_id");
+			if (!sameLevel(level, storedLevels.get(attributeId))) {
+				pending.put(attributeId, level);
+			}
+		}
+		return pending;
+	}
+
+	private static boolean sameLevel(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Fills visibilityItems with one map per row (name, attribute_id, privacy_level_id) for the
 	 * current group. The group id is bound through the ? parameter, and GROUP BY display_order
-	 * keeps one row for each display order.
+	 * keeps one row for each display order. Levels picked but not saved yet are kept: a row whose
+	 * attribute has such a choice shows that choice instead of the stored level.
 	 */
 	private void loadVisibilities(){
+		HashMap<String, String> pending = collectPendingLevels();
+		restoredLevels = null;
+
 		final String query = " SELECT DISTINCT name, attribute_id, privacy_level_id, display_order"
 				+ " FROM profile_visibility"
 				+ " WHERE contact_attribute_group_id = ?"
@@ -114,6 +193,7 @@
 		List listArray = new ArrayList();
 		visibilityItems.clear();
 		listArray.clear();
+		storedLevels.clear();
 
 		while (visibilityCursor.moveToNext()) {
 
@@ -123,6 +203,12 @@
 					visibilityCursor.getColumnIndex("attribute_id"));
 			String privacyLevelId = visibilityCursor.getString(
 					visibilityCursor.getColumnIndex("privacy_level_id"));
+			if (attributeId != null) {
+				storedLevels.put(attributeId, privacyLevelId);
+				if (pending.containsKey(attributeId)) {
+					privacyLevelId = pending.get(attributeId);
+				}
+			}
 
 			TreeMap<String, String> hashMap = new TreeMap<String, String> ();
 			hashMap.put("name", name);
